The ISO action repeats its own decisions. The two property codes appear as bare numbers in method after method, the rule that turns camera values into unsigned ints is written out once for the selectable values and again for the current value, and the set of operation codes behind the support checks is assembled in two places. A later correction to one copy could silently miss another, leaving the ISO list and the current ISO in disagreement. Each of these should be stated once and the branching made easier to read, with no change in behaviour for callers.

The class has one real subject: ISO can live under -12108, read with the 32-bit dataset, or under 20495, read with the 16-bit one. Everything else follows from which of the two applies. At present that fact is spread over bare literals in getPropCode, generateGetDevicePropDescCommand, markUnsupportedPropCode, createCommand and isSupportAction, some with a short cast and some without. A reader has to match negative numbers by eye to see that these methods talk about the same property, and a mistyped digit would still compile.

The second repetition is more delicate. The loop over the enumeration values in isDatasetValid takes an Integer as it is, masks a Short with 0xFFFF, and skips anything else. convertValue does the same for a single value, except that an unknown type gives getOutlier(). The comment in convertValue even says it uses the same widening, but only the comment ties them together. If one mask is ever altered alone, the current ISO may stop matching any entry in the configurable list.

The third is the operation set. getPropCode and isSupportAction each create a HashSet and add GenericDataCommand.getSupportedCodes() and PayloadCommand.supportedCodes() to it. These two ought to agree: one decides whether the action is offered at all, the other which property it then reads. If only one learned of a further command, the action could be offered on grounds that the property selection does not share, and nothing in the code would point that out.

I start with two private short constants, PROP_CODE_ISO_32 and PROP_CODE_ISO_16. Naming them by dataset width fits, because width is the only difference this class acts on. Declaring them as short lets me drop the casts at the isUnSupportPropertyCode calls, since the argument keeps the type it has now. getPropCode returns short as well, so it can return the constants directly. Comparisons with propCode and with command.getOpCode() compare the same numeric values as before.

For the widening I want one helper that serves both callers, and the unknown type is where they differ. The tempting shortcut is to have the loop call convertValue, but that would be wrong: an unsupported entry would come back as the outlier, documented there as 0, and be added as a selectable value, whereas today the loop skips it. So widenIsoValue returns null for a type it does not handle, and each caller decides what that means.

That keeps both outcomes in plain sight. The loop calls addConfigurableValue only when the result is not null, which replaces the continue. convertValue returns the widened value or getOutlier(). Null unboxing deserves a check here, because a conditional mixing int and Integer can unbox unexpectedly. The helper gives an Integer that is only chosen after the null test, so a null never reaches an unboxing step, and the outlier passes through as it does today.

Take a camera that reports ISO 51200 in 16 bits. It arrives as the Short -14336. The present lines mask it to 51200 in the loop and, separately, to 51200 in convertValue; under the new lines both get 51200 from the same return statement. An Integer of 100 stays 100 on both paths. A String in the enumeration is skipped by the loop before and after, and a String given to convertValue yields the outlier before and after.

The merged operation set moves into collectIsoPtpOps, which is static because isSupportAction is static and has only the controller it is given. It builds a new set on every call, just as the two methods do now. I do not want to hold it in a static field: that would fix the contents at class loading, and whether the code lists can change later would have to be checked elsewhere. Building a small set again is cheap, and it leaves the timing alone.

createCommand needs care, because its query looks like the one in getPropCode but is not. It asks isUnSupportPropertyCode with PayloadCommand.supportedCodes() only, not with the merged set. Folding both into a single "is the 32-bit code unsupported" helper would look neat, yet it would change the argument and possibly the answer. Reading and writing may well be supported differently on some cameras. I therefore leave that argument exactly as it is and replace only the literal.

What can be simplified in createCommand is its shape. Two consecutive branches return the same Int16ParamCommand, one for the WMU flag and one for the unsupported 32-bit code. Joined with a logical or, they become one condition. The flag stays first, so with wmuFlg set the controller is still not asked, as now. With the flag clear and the code reported unsupported, the result is again the 16-bit command; otherwise it falls through to Int32ParamCommand.

generateGetDevicePropDescCommand picks the dataset through a negated test wrapped around another negated test, so the error case sits in the middle and the 32-bit case comes last. Written as a chain of positive comparisons it reads as a small table: the 32-bit code, the 16-bit code, then anything else. For 20495 it still chooses DevicePropDesc16Dataset, for -12108 DevicePropDesc32Dataset, and for a code such as 1 it still logs "coding error" and returns null.

In markUnsupportedPropCode the final if returns true when the condition holds and false when it does not, so the condition can simply be returned. The order matters because updateLatestState() presumably does real work: the code comparison must stay on the left, so that the refresh is attempted only for a failed -12108 request. The super call stays ahead of it, untouched. A failure on 20495 gives false without a refresh, before and after.

Outside this class, the registry calls the static isSupportAction before creating the action, and the exposure index repository calls setIso, setWmuFlg and call. None of those signatures change, and both new helpers and both constants are private, so nothing new is offered to callers. In isSupportAction I keep the order of the queries too: the operation check, then 20495, then -12108, with the same short-circuiting. No import has to change, as Set and HashSet are still used.

Tests should pin the places where a careless merge would go wrong. An enumeration holding the Integer 100, the Short -1 and a String should give configurable values 100 and 65535 and nothing else, while convertValue on the same String gives the outlier. With the WMU flag set, createCommand should return an Int16ParamCommand without querying the controller. With the flag clear, the query should receive only the PayloadCommand codes. A controller reporting both property codes unsupported should make isSupportAction false, and either one alone should not.

@@ -34,6 +34,14 @@
 
     private final static String LOG_TAG = SetIsoAction.class.getSimpleName();
     /**
+     * 32bitデータセットで扱うISO感度のプロパティコード
+     */
+    private final static short PROP_CODE_ISO_32 = -12108;
+    /**
+     * 16bitデータセットで扱うISO感度のプロパティコード
+     */
+    private final static short PROP_CODE_ISO_16 = 20495;
+    /**
      * ISO感度値
      */
     private int iso = 0;
@@ -56,18 +64,10 @@
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
-                    int valueInt = 0;
-                    if (value instanceof Integer) {
-                        valueInt = ((Integer) value).intValue();
-                    } else if (value instanceof Short) {
-                        // The mask keeps the low 16 bits after sign extension. For example, a
-                        // Short of -1 becomes 65535, and (short) 0x8000, which is -32768, becomes
-                        // 32768.
-                        valueInt = 0xFFFF & (((Short) value).shortValue());
-                    } else {
-                        continue;
+                    Integer widened = widenIsoValue(value);
+                    if (widened != null) {
+                        addConfigurableValue(widened);
                     }
-                    addConfigurableValue(valueInt);
                 }
             }
             return true;
@@ -79,28 +79,49 @@
     public Integer convertValue(Object value) {
         // Uses the same widening as isDatasetValid, so current values and configurable values are
         // on the same unsigned scale. Any other type maps to the outlier 0.
+        Integer widened = widenIsoValue(value);
+        return widened != null ? widened : getOutlier();
+    }
+
+    /**
+     * カメラから取得したISO感度値をintに拡張します
+     *
+     * @param value カメラから取得した値
+     * @return 拡張後の値, 対象外の型の場合はnull
+     */
+    private static Integer widenIsoValue(Object value) {
         if (value instanceof Integer) {
-            return (int) value;
-        } else if (value instanceof Short) {
+            return (Integer) value;
+        }
+        if (value instanceof Short) {
             // 16bit値を符号なしとして扱う
+            // For example, a Short of -1 becomes 65535, and (short) 0x8000 becomes 32768.
             return 0xFFFF & (((Short) value).shortValue());
-        } else {
-            return getOutlier();
-        }
+        }
+        return null;
     }
 
     @Override
     public short getPropCode() {
+        // The controller is asked, against the merged operation codes, whether -12108 is
+        // unsupported. If it is, 20495 is used instead, so the result depends on the controller's
+        // current state.
+        if (getController().isUnSupportPropertyCode(collectIsoPtpOps(), PROP_CODE_ISO_32)) {
+            return PROP_CODE_ISO_16;
+        }
+        return PROP_CODE_ISO_32;
+    }
+
+    /**
+     * ISO感度の取得と設定に使うオペレーションコードをまとめて返します
+     *
+     * @return オペレーションコードの集合
+     */
+    private static Set<Short> collectIsoPtpOps() {
         Set<Short> supportedPtpOps = new HashSet<>();
         supportedPtpOps.addAll(GenericDataCommand.getSupportedCodes());
         supportedPtpOps.addAll(PayloadCommand.supportedCodes());
-        // The controller is asked, against the merged operation codes, whether -12108 is
-        // unsupported. If it is, 20495 is used instead, so the result depends on the controller's
-        // current state.
-        if (getController().isUnSupportPropertyCode(supportedPtpOps, (short) -12108)) {
-            return 20495;
-        }
-        return -12108;
+        return supportedPtpOps;
     }
 
     @Override
@@ -117,14 +138,13 @@
         // propCode is expected to be one of the two codes from getPropCode. -12108 is read with
         // the 32-bit dataset and 20495 with the 16-bit one. Any other code is logged and yields
         // null.
-        if (propCode != -12108) {
-            if (propCode != 20495) {
-                PtpLogger.error(LOG_TAG, "coding error");
-                return null;
-            }
+        if (propCode == PROP_CODE_ISO_32) {
+            datasetClass = DevicePropDesc32Dataset.class;
+        } else if (propCode == PROP_CODE_ISO_16) {
             datasetClass = DevicePropDesc16Dataset.class;
         } else {
-            datasetClass = DevicePropDesc32Dataset.class;
+            PtpLogger.error(LOG_TAG, "coding error");
+            return null;
         }
         // A failure while building the command is logged and turned into null instead of being
         // thrown.
@@ -170,10 +190,7 @@
         // The base marking runs first. Only a failed -12108 request leads to updateLatestState,
         // whose result is returned; a failure on any other code returns false.
         super.markUnsupportedPropCode(command);
-        if (command.getOpCode() == -12108 && updateLatestState()) {
-            return true;
-        }
-        return false;
+        return command.getOpCode() == PROP_CODE_ISO_32 && updateLatestState();
     }
 
     @Override
@@ -190,14 +207,9 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
-
-        // WMU
-        if (this.wmuFlg == true) {
-            return new Int16ParamCommand(session, iso);
-        }
-
-        // 変更プロパティの選択
-        if (getController().isUnSupportPropertyCode(PayloadCommand.supportedCodes(), (short) -12108)) {
+        // 変更プロパティの選択 (WMUカメラの場合は常に16bit)
+        if (wmuFlg || getController().isUnSupportPropertyCode(
+                PayloadCommand.supportedCodes(), PROP_CODE_ISO_32)) {
             return new Int16ParamCommand(session, iso);
         }
         return new Int32ParamCommand(session, iso);
@@ -233,15 +245,13 @@
      * @return true=サポート, false=未サポート
      */
     public static boolean isSupportAction(CameraController controller) {
-        Set<Short> supportedPtpOps = new HashSet<>();
-        supportedPtpOps.addAll(GenericDataCommand.getSupportedCodes());
-        supportedPtpOps.addAll(PayloadCommand.supportedCodes());
+        Set<Short> supportedPtpOps = collectIsoPtpOps();
 
         // The action is supported when the merged operations are supported and at least one of
         // 20495 and -12108 is not reported unsupported. It is rejected only when both are
         // unsupported.
         return controller.isSupportOperation(supportedPtpOps)
-                && !(controller.isUnSupportPropertyCode(supportedPtpOps, (short) 20495)
-                && controller.isUnSupportPropertyCode(supportedPtpOps, (short) -12108));
+                && !(controller.isUnSupportPropertyCode(supportedPtpOps, PROP_CODE_ISO_16)
+                && controller.isUnSupportPropertyCode(supportedPtpOps, PROP_CODE_ISO_32));
     }
 }
